A caller holding a CoD pool identifier typed by a user must already know whether it is an ID or a name; guessing wrong gives a not-found error for a pool that exists. Allow lookup from either form, with an ID match winning and the name-not-found error when neither matches. Existing lookups stay unchanged.

Today getInstance takes a string and the boolean inputIsID, and that flag both steers the lookup and picks the error: 8028 when it is true, 8029 when it is false. The constructor is private, so this is the only way to a client. That works when the caller knows what it holds, but a string typed by a user carries no such knowledge. The caller must then guess, or call once, catch the exception and call again with the flag flipped.

I want a separate static method, getInstanceByIDOrName, that asks CvObjectAdapter whether the string resolves as an ID and passes the answer to getInstance as inputIsID. Catching 8028 and retrying would be clumsier, because a failure of another sort could be mistaken for a wrong guess. Delegating keeps the building of the client and its errors in one place. The cost is that an ID match is looked up twice, which I accept for the simpler code. A distinct name also leaves the two-argument method alone; PIHSCClientObjectFactoryImpl calls it with its own flag and is unaffected.

Take a pool with ID "7" and name "prodpool". At present getInstance("prodpool", true) throws 8028 with "prodpool" as its insert, although the pool exists. The new method finds no ID match, passes false, and the lookup goes by name. Given "7", it finds the ID and passes true. Given "nosuch", which matches neither, it passes false and the caller gets 8029 with "nosuch" as the insert.

The delicate case is a pool whose name equals another pool's ID. The ID has to win consistently, and the method's comment should say so, since a caller may go on to alter the pool it gets back. Such a caller can still pass false to getInstance to force the name. I also rely on the adapter returning null, not throwing, for a string that is not shaped like an ID; that is probably so, but has to be checked. Tests should pin down an ID match, a name match, the clash, and 8029 when neither matches.

@@ -1,7 +1,8 @@
 /*
  * Gives a CoD pool client that hands every operation to a new IdpCoDPoolTasks built around this
  * client. getInstance turns a pool name or ID into an ObjectId through CvObjectAdapter, fetches
- * the CvCoDPool from CvManagedObjectManager, and wraps it. Because the constructor is private,
+ * the CvCoDPool from CvManagedObjectManager, and wraps it. getInstanceByIDOrName works out which
+ * of the two a string is and then goes through getInstance. Because the constructor is private,
  * that lookup is the only way to get an instance. No IdpCoDPoolTasks is reused from one call to
  * the next.
  */
@@ -30,6 +31,18 @@
     private IdpCoDPoolClient(CvCoDPool mobj) 
     {
     	super(mobj, null);    	
+    }
+    
+    /**
+     * For callers that do not know whether they hold a pool ID or a pool name. An ID match wins, so
+     * a pool whose name equals another pool's ID can only be reached by name through getInstance.
+     * When neither matches, the error is the one for an unknown name, 8029.
+     */
+    public static IdpCoDPoolClient getInstanceByIDOrName(String poolIDOrName) throws PIHscClientException
+    {
+    	CvObjectAdapter coa = CvObjectAdapter.getInstance();
+    	boolean isID = null!=coa.getCoDPoolObjectId(poolIDOrName, true);
+    	return getInstance(poolIDOrName, isID);
     }
     
     /**
